On Android 10 and above, the audio row in settings always opens the source picker when tapped. A screen that needs to hold the audio source fixed for a while, for example during a recording, can only disable the whole preference, which takes the audio switch away too. Let the hosting screen turn off just the source picking, and turn it back on, with the row following at once. While it is off, the stored source name should stay readable but look unavailable, tapping the row should do nothing, and the switch should keep working. Screens that ask for nothing keep today's behaviour.

On API 29 and above the row does two jobs. The switch turns audio on and off, and the row around it opens a picker for the audio source. Binding clears the row's click listener first, then installs an `AudioSourceDialogListener` whenever a `selectedAudioSource` view exists. That view is the only condition on the picker, so the hosting screen has no say in it. Its only lever is the inherited enabled state, and that covers the whole preference, switch included.

What is missing is a state on the preference itself that separates choosing the source from switching audio on. I want a boolean property, `sourcePickerEnabled`, true by default, so a screen that never touches it gets the same listener with the same arguments as now. The listener classes hold this preference by its type, and an additional property does not disturb them. I prefer a property to a new constructor parameter because preferences are normally inflated from XML and looked up afterwards, and because the answer can change while the screen is open.

One alternative is to hide the `selectedAudioSource` view or leave it out of the layout, since the code already treats a missing view as an inert row. That also loses the source name, which the user still wants to read while it is fixed. Another is to put the check inside the dialog listener. The row would then still look and behave like something tappable, and the label could not show that the choice is unavailable. Deciding at bind time keeps the listener and the look of the row together.

Setting the property has to reach a row already on screen, so its setter calls `notifyChanged()`, which asks the list to bind the preference again. Assigning the value it already has returns early, so a host can set it from a repeated state callback without causing needless binds. The rebind comes with the next layout rather than inside the setter, so a tap landing in that short gap can still open the picker. I accept that, and I also leave a dialog that is already open alone, since the property governs whether the picker can be opened.

Clearing the listener is not enough to make the row quiet. `setOnClickListener` makes a view clickable even when it is given null, so the row would still show press feedback and swallow the tap. In the off case I therefore set `rootView.isClickable` to false. Turning the option on again needs no matching line, because installing the real listener makes the row clickable once more.

For the label I set `selectValueView.isEnabled` to false, which lets the theme's disabled text colour apply if the layout uses a state-aware colour. The superclass binding puts the enabled state back on the row's views at every bind, so the label recovers when the option returns to true. The summary updater probably only deals with texts and visibility, but it still has to be checked that it does not re-enable the label.

Take a stored index of 1. Today the label shows `items[1]` and a tap on the row opens the picker, whatever the host would like. With `sourcePickerEnabled` false, the label still shows `items[1]`, now disabled, and a tap on the row does nothing. If the index is equal to `items.size`, the label falls back to `items[0]` in both states, because the text is chosen before the option is looked at.

Below API 29 the row has no picker, so the option has no effect there, and the property's comment should say so. The header comment and the one beside the cleared listener both describe when the row reacts, so they need the new condition too. A test should bind the row with the option on, off and on again, checking the row's clickable state and the label's text and enabled state each time, and confirm that the switch still responds while the option is off.

@@ -1,8 +1,9 @@
 /*
  * A switch preference for recording audio whose row is bound differently by platform level. On
  * Android 10 (API 29) and above it relabels the title and summary, shows the stored audio source
- * name from the audio_source array, and opens a source picker when the row is tapped. It also
- * builds an AudioSummaryUpdater, runs it once at bind time and hands it to the switch's click
+ * name from the audio_source array, and opens a source picker when the row is tapped, unless the
+ * host has switched sourcePickerEnabled off. It also builds an AudioSummaryUpdater, runs it once
+ * at bind time and hands it to the switch's click
  * listener. Below that level only the switch reacts, through LegacyAudioClickListener, and the row
  * loses its background.
  */
@@ -35,13 +36,29 @@
     )
 
 
+    /**
+     * Whether tapping the row may open the audio source picker. Turn it off while the source has to
+     * stay fixed: the stored source name is still shown, but as disabled, and the row ignores taps.
+     * The switch is not affected. A picker that is already open stays open.
+     *
+     * Has no effect below API 29, where the row never opens a picker.
+     */
+    var sourcePickerEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebinds the row, so a visible one follows the new value.
+            notifyChanged()
+        }
+
     @SuppressLint("RestrictedApi")
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         val rootView = holder.itemView
         // Drops the row click handling set during the superclass binding, so tapping the row no
         // longer toggles the switch. On API 29+ the row gets a new listener only when a
-        // selectedAudioSource view exists; otherwise the row stays inert.
+        // selectedAudioSource view exists and sourcePickerEnabled is on; otherwise the row stays
+        // inert.
         rootView.setOnClickListener(null)
         val switch = holder.findViewById(R.id.switchWidget)
         // Android 10 and above: the row also lets the user pick the audio source
@@ -63,14 +80,21 @@
                     if (selectIndex >= items.size) items[0] else items[selectIndex]
                 // The picker receives the same items array and the text view, so the label shown
                 // here and the dialog choices come from one source.
-                rootView.setOnClickListener(
-                    AudioSourceDialogListener(
-                        selectValueView,
-                        items,
-                        rootView,
-                        this
+                if (sourcePickerEnabled) {
+                    rootView.setOnClickListener(
+                        AudioSourceDialogListener(
+                            selectValueView,
+                            items,
+                            rootView,
+                            this
+                        )
                     )
-                )
+                } else {
+                    // Setting a null listener leaves the row clickable, so press feedback has to be
+                    // turned off here. The superclass binding enables the label again next time.
+                    rootView.isClickable = false
+                    selectValueView.isEnabled = false
+                }
             }
             val widgetFrame = holder.findViewById(android.R.id.widget_frame)
 
